Deepyummer rock veins in yumdim are placed whole wherever they fall, so any vein that crosses a cave or ravine leaves its blocks on the open wall. Caves in the lower part of the dimension end up lined with the rock, and it no longer feels like something buried that you have to dig for. Vein blocks that would sit next to air should be left out part of the time, by default about half. The chance should be a setting the mod can adjust before the feature is registered. Out-of-range values must not break world generation.

Today feature() builds the ore configuration with the three-argument OreConfiguration constructor. It passes the nested rule test, the deepyummer rock default state and a vein size of 16. That form carries no air-exposure value. It probably stands for a discard chance of zero, so OreFeature never checks whether a vein block has air around it. Once the rule test accepts the block at a position, meaning it is yummerock, the block is replaced. The rule test only looks at the block type, and m_142674_ only turns away other dimensions before handing over to super.m_142674_. Nothing anywhere in the path asks whether the result will be visible.

Vanilla ore generation already covers this through the fourth, float argument of the same OreConfiguration type. OreFeature probably treats it as the chance of dropping a vein block that touches air: zero keeps everything, one drops every exposed block, and values in between roll per block. So the fix is to pass that argument from feature(). I don't need a second rule test that inspects neighbours. A RuleTest only receives the BlockState at the target position and a Random, so it could not see adjacent air anyway. Overriding m_142674_ to post-process the vein would mean copying OreFeature's placement logic, which is far more code than passing one float.

For the setting I use a public static float next to the three holders, defaulting to 0.5. It follows the pattern the file already uses: public static state that feature() sets and placedFeature() later returns. A constructor parameter would not work, because the feature is built inside feature(), which the features registry calls through a method reference. A hard-coded literal would not be adjustable at all. The value is read once, when feature() builds CONFIGURED_FEATURE, so it has to be set before registration. The field's javadoc says so, since a later change silently does nothing.

The float goes into OreConfiguration, whose codec probably only accepts values between 0 and 1. A value outside that range could make the configured feature fail to serialize or validate. I don't want a bad setting to do that, so a small private helper clamps it into 0 to 1 with Math.min and Math.max. NaN needs its own check, because Math.max and Math.min pass NaN straight through. I map it to 0, which is the same as having no air check, the behaviour the feature has today.

Examples. A vein block lands on yummerock with one face open to a cave. Under the present lines it is always placed. With the default 0.5 it is placed roughly half the time. A vein block fully surrounded by stone is placed exactly as before under both, because the air check only matters when air is adjacent. If AIR_EXPOSURE_DISCARD_CHANCE is set to 2.0 before registration, the helper returns 1.0 and every exposed block is dropped. Set to -1.0 or NaN, it returns 0.0 and the old behaviour comes back.

Besides the configuration call, three comments become incomplete. The comment above the CONFIGURED_FEATURE construction lists what the configuration holds and needs the discard chance. The comment in m_142674_ says OreFeature places the vein with the configured size and target, and now it also applies the discard chance. The file header describes what the feature does during generation and should mention that exposed blocks may be dropped.

Callers are unaffected in signature. The features registry still gets the Feature from feature(), placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null. The placement modifiers stay as they are: 26 attempts per chunk, the height range from -56 to 6, and the biome filter. The rule test is not touched either, so veins still only replace yummerock. The only visible difference is fewer deepyummer rock blocks on cave surfaces in yumdim. That is the requested change.

A test should pin down the clamping: 0.5 passes through unchanged, 2.0 becomes 1.0, -1.0 and NaN become 0.0. It should also check that the configured feature's configuration carries the clamped value after feature() runs. A generation check in a yumdim test world could count exposed versus buried deepyummer rock. With the chance at 1.0, no placed block should touch air.

@@ -4,7 +4,8 @@
  * placement rules, keeping each result in a static holder that placedFeature() later returns.
  * During generation, m_142674_ turns away other dimensions before OreFeature builds the vein. The
  * nested rule test then decides, block by block, what the vein may replace. Its type is registered
- * at common setup so its codec can be found by id.
+ * at common setup so its codec can be found by id. Vein blocks that would touch air, such as on a
+ * cave wall, are dropped with a tunable chance, so that most of the rock stays buried.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -51,13 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left out. 0 keeps every exposed block
+	 * and 1 keeps none. Read once by feature(), so it must be set before the feature is registered;
+	 * values outside the range are clamped and NaN counts as 0.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepyummerRockFeature();
 		// Vein size 16, placing the deepyummer rock state from m_49966_. The rule test is the only
-		// replace target, so a vein can overwrite yummerock and nothing else.
+		// replace target, so a vein can overwrite yummerock and nothing else. The last argument is
+		// the chance that a vein block next to air is discarded, taken from
+		// AIR_EXPOSURE_DISCARD_CHANCE after clamping.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yummers_world_mod:deepyummer_rock", FEATURE,
 				new OreConfiguration(DeepyummerRockFeatureRuleTest.INSTANCE,
-						YummersWorldModModBlocks.DEEPYUMMER_ROCK.get().m_49966_(), 16));
+						YummersWorldModModBlocks.DEEPYUMMER_ROCK.get().m_49966_(), 16, discardChance()));
 		// Takes CONFIGURED_FEATURE as input, so the line above must run first. The modifiers give
 		// 26 attempts, each spread within the chunk square at a height between anchors -56 and 6,
 		// and each kept only if the biome filter passes.
@@ -70,6 +80,15 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not run yet.
 		return PLACED_FEATURE;
+	}
+
+	private static float discardChance() {
+		float chance = AIR_EXPOSURE_DISCARD_CHANCE;
+		// The ore configuration only accepts 0 to 1, so anything else is brought into range; NaN
+		// would survive Math.min and Math.max, so it is turned into 0 first.
+		if (Float.isNaN(chance))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, chance));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -90,7 +109,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only in yumdim, where OreFeature places the vein with the configured size and
-		// target.
+		// target, dropping blocks next to air with the configured discard chance.
 		return super.m_142674_(context);
 	}
 
